Modifying a code does not work. The modify request ignores the code it is given, so the server never learns which code to change or what the new values are. The listener is then told return code 1 whatever the server answered, so a refused change looks like a successful one. A modify request should carry the code's index along with the same fields an add sends, and the listener should get the server's own ret, as it does for add and delete. An empty or unreadable reply should still report 1. The other operations must behave as they do now.

Mod_Job takes an Object and never looks at it. It builds CODEMOD_URL with "?start=0" behind it, puts that string into the param slot through setParam, prints it and sends it under sub-action 6600. No URL message is set, and nothing about the code appears anywhere. Whatever the server makes of that, it cannot change a particular code, because the request names none.

The other half of the problem is in the reply handling. At the end of processing, the 6600 branch first copies the reply's return code onto the shared sender object, then overwrites it with a literal 1 and sets the error code. The comment there says as much: the reply is not read. A listener therefore has no way to tell an accepted change from a rejected one. The two halves have to be fixed together. If the request were real and the result still fixed, a failed change would be reported as done, which is worse than a stub that plainly does nothing.

Take a code with codeIdx 7, codeGroupIdx 2, codeName "Curb", codeSign "CB", codeUri "curb.png" and codeType 100. Under the present lines the param is the modify URL followed by "?start=0", exactly as it would be for any other code or even for null. With the new lines the param is a JSON object holding codeIdx 7 and the five other values, and the URL goes into the URL message by itself. The order of members in the text is up to the JSON library and should not matter to anyone reading it.

For the reply, suppose the server answers {"ret":0}. Today the listener sees return code 1 with error code 5140. With the new lines it sees return code 0, still with 5140. If the server answers {"ret":1}, the listener sees 1 and 5140 both before and after, so a successful modify looks the same as it does now. Only a ret other than 1 becomes visible, and that is the point of the work.

Add_Job already has the request shape I want: it casts its argument to code, puts codeGroupIdx, codeName, codeSign, codeUri and codeType into a JSONObject, and passes the text to setParam. Modify needs those same five values plus the index. I could copy the five puts into Mod_Job, but then a field added later for one request could easily be missed in the other, and a code would lose a value on its first modification. So I move the five puts into a small private method, putCodeFields, that both requests call.

The index stays out of putCodeFields on purpose. An add must not start sending codeIdx, since the server hands that number out and might treat its presence differently. Mod_Job puts codeIdx itself and then calls the shared method. codePicture is left out of both requests. Add does not send it today, and I have no ground for assuming that the modify service accepts it. A comment on the method records both points so that nobody takes the omission for an oversight.

The names in the modify body are my main assumption. The five shared names are the ones the add request uses, and codeIdx is the field name the code object itself carries. It would be odd for the modify service to call them something else, but that still has to be checked against the server. The "?start=0" query goes away because it reads like a paging offset, and I see no meaning for it when changing a single record.

I also switch Mod_Job to the webcomm constructor that takes the activity context, and I set the address through setUrlMsg. That is probably how the requests with a JSON body already go out, and a body without an address in the URL message would make little sense. Whether webcomm treats sub-action 6600 specially when it picks how to send needs a check before this is relied on. The sub-action number itself stays 6600, so anything keyed on it still matches.

If the argument is not a code, or is null, I follow what Add_Job does: the exception is caught, its stack trace is printed, and the request goes out without a param. I considered returning early instead, but then the listener would never hear back, and a dialog waiting for the finish event could hang. Going ahead lets the server refuse the request, and that refusal now reaches the listener instead of being covered by a fixed 1.

On the reply side, the delete branch does exactly what modify needs: it parses the reply, reads ret, and sets the return code and the error code. The add branch does the same work. A third copy would be the quickest to write but the worst to keep, so I let 6300, 6400 and 6600 share one branch. The separate delete and modify branches then have no reason to exist. Add and delete keep the same parsing, the same order of calls and the same values.

An empty reply leaves the return code at 1 for add and delete, and modify now inherits that. The same goes for a reply that cannot be parsed or that has no ret: the exception is caught and 1 stands. One could argue that a broken reply should count as a failure, but changing that for modify alone would make three sibling operations disagree, and changing it for all three would alter results that existing screens depend on. Keeping 1 here also means modify reports what it reports today in those cases.

The error code deserves the same restraint. In the shared branch it stays 5140 even when ret is 0, and the comment there already says that only the list branch sets 5110. I extend that comment to include modify and change nothing else. A listener that wants to know whether a modification went through must look at the return code, just as it does after an add.

As for callers, the screens add codes, delete them and fetch the list, and none of that should look any different. A test also calls Get_Job with a fresh listpage, and the get request keeps its behaviour. Its comment, however, describes it as having the same shape as Mod_Job, which would become false, so I reword it to stand alone. The description at the top of the file also claims that modify reports 1 without reading the reply and needs correcting. Whether any screen already calls Mod_Job still has to be checked, because its argument must now be a code with a real codeIdx.

A test can drive ariseGenEvent directly with a sender object whose sub-action is 6600 and a registered listener. It should pin down that ret 0 yields return code 0, ret 1 yields 1, and an empty or malformed reply yields 1, with 5140 in every case. The same replies under 6300 and 6400 would confirm that the shared branch leaves add and delete alone. On the request side, the thing to check is that the param parses to six members for a modify and five for an add, with codeIdx only in the former.

@@ -2,8 +2,8 @@
  * Sends code list, add, delete, get and modify requests through webcomm with sub-action codes
  * 6200, 6300, 6400, 6500 and 6600, all on one shared senderObject that each request resets.
  * Replies come back through ariseGenEvent because each webcomm gets this object as its callback.
- * At event 10400, list, add and delete take their return code from the reply's ret field. Get
- * returns a fixed code object, and modify reports 1 without reading the reply. The results are
+ * At event 10400, list, add, delete and modify take their return code from the reply's ret
+ * field. Get returns a fixed code object without reading the reply. The results are
  * then forwarded to the listener registered through setEventListener. The constructor needs a
  * non-null main, since each request reads its user info.
  */
@@ -110,14 +110,7 @@
 		try {
 			// Add expects a code instance rather than a listpage; a wrong type is caught and the
 			// request goes out without a param.
-			code codetmp = (code)object;
-			
-			jsonObject.put("codeGroupIdx", codetmp.codeGroupIdx);
-			jsonObject.put("codeName", codetmp.codeName);
-			jsonObject.put("codeSign", codetmp.codeSign);
-			// codePicture and codeIdx are not sent.
-			jsonObject.put("codeUri", codetmp.codeUri);
-			jsonObject.put("codeType", codetmp.codeType);
+			putCodeFields(jsonObject, (code)object);
 			
 			mSenderObj.setParam(jsonObject.toString());
 			
@@ -132,17 +125,43 @@
 		client.throwRequestData(mSenderObj, 0, fileDownFlag);
 	}
 
+	// Puts the fields that add and modify have in common. codePicture is sent by neither, and
+	// codeIdx is left to modify, since a code being added has no index yet.
+	private void putCodeFields(JSONObject jsonObject, code codetmp)
+	{
+		jsonObject.put("codeGroupIdx", codetmp.codeGroupIdx);
+		jsonObject.put("codeName", codetmp.codeName);
+		jsonObject.put("codeSign", codetmp.codeSign);
+		jsonObject.put("codeUri", codetmp.codeUri);
+		jsonObject.put("codeType", codetmp.codeType);
+	}
+
 	@Override
 	public void Mod_Job(Object object) {
 		mSenderObj.init();
-
-		// This uses the two-argument webcomm constructor and puts the URL with its query into the
-		// param slot without setting a URL message; the argument is not read.
-		webcomm client = new webcomm(magnetMain.getUserInfo(), this);
-		
-		String pi_url = constraints.SERVICEURL.CODEMOD_URL + "?start=0";
-		mSenderObj.setParam(pi_url);
-		System.out.println("### PARAM =>> " + pi_url);
+		
+		webcomm client = new webcomm(magnetMain.getUserInfo(), this, magnetMain.getActivityContext());
+		
+		String pi_url = constraints.SERVICEURL.CODEMOD_URL;
+		mSenderObj.setUrlMsg(pi_url);
+		
+		JSONObject jsonObject = new JSONObject();
+		
+		//param 설정
+		try {
+			// Modify expects a code instance whose codeIdx names the code to change. As with add,
+			// a wrong type is caught and the request goes out without a param.
+			code codetmp = (code)object;
+			
+			jsonObject.put("codeIdx", codetmp.codeIdx);
+			putCodeFields(jsonObject, codetmp);
+			
+			mSenderObj.setParam(jsonObject.toString());
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println("### PARAM =>> " + jsonObject.toString());
 		
 		subAction = 6600;
 		mSenderObj.setSubActionCode(subAction);
@@ -183,7 +202,7 @@
 
 		webcomm client = new webcomm(magnetMain.getUserInfo(), this);
 		
-		// Same shape as Mod_Job: the query string is fixed and the argument is not read.
+		// The URL and its fixed query go into the param slot, and the argument is not read.
 		String pi_url = constraints.SERVICEURL.CODEGET_URL + "?start=0&item=13";
 		mSenderObj.setParam(pi_url);
 		System.out.println("### PARAM =>> " + pi_url);
@@ -308,7 +327,11 @@
 					this.mSenderObj.setErrCode(intErrCode);
 
 					break;
+				// Add, delete and modify share this branch: only ret is read from the reply, and
+				// an empty or unreadable reply leaves retval at 1.
 				case 6300:					//CODEADD_URL
+				case 6400:					//CODEDEL_URL
+				case 6600:					//CODEMOD_URL
 					parser = new JSONParser();
 					try {
 						if (!result.equals("")) {
@@ -320,25 +343,11 @@
 						e.printStackTrace();
 					} 					
 					this.mSenderObj.setRetCode(mSenderObj.getRetCode());
-					// For add and delete, a ret of 0 gives return code 0 but the error code stays
-					// 5140; only the list branch sets 5110.
+					// For add, delete and modify, a ret of 0 gives return code 0 but the error
+					// code stays 5140; only the list branch sets 5110.
 					this.mSenderObj.setRetCode(retval);
 					this.mSenderObj.setErrCode(intErrCode);
 
-					break;
-				case 6400:				//CODEDEL_URL
-					parser = new JSONParser();
-					try {
-						if (!result.equals("")) {
-							retval = Integer.parseInt(((JSONObject) parser.parse(result)).get("ret").toString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 					
-					this.mSenderObj.setRetCode(mSenderObj.getRetCode());
-					this.mSenderObj.setRetCode(retval);
-					this.mSenderObj.setErrCode(intErrCode);
-					
 					break;
 				// The get reply is not parsed; this branch returns a fixed code.
 				case 6500:
@@ -351,14 +360,6 @@
 					this.mSenderObj.setErrCode(intErrCode);
 					
 					break;
-				case 6600:				//CODEMOD_URL
-					// The modify reply is not read, so the result is always return code 1 with
-					// error code 5140.
-					this.mSenderObj.setRetCode(mSenderObj.getRetCode());
-					this.mSenderObj.setRetCode(1);
-					this.mSenderObj.setErrCode(intErrCode);
-					
-					break;
 				}
 				
 				if(mListener != null)
